The attendance bill list gets confused when a request is still pending and another one starts. This can happen with a second load-more, or with a reload while a load-more is in flight. Today both replies are applied. Rows can appear twice or in the wrong order, a page can be skipped, and a busy dialog can stay on screen for good because each reply closes whichever dialog was opened last. The list should only show the result of the newest load. Only one load-more should run at a time, and every busy dialog that is opened should also be closed.

Right now `loadData` works like this. It opens a new `SpotsDialog` and stores it in the `loginProcessDialog` field. It calls `listView.stopLoadMore()`. On an initial load it resets `page` to 1 and clears `mOrderData`. It then works out `StartIndex` and `EndIndex` from the current `page` and sends the request. Both callbacks use whatever the fields hold when they run. `onError` dismisses `loginProcessDialog`. `onResponse` does the same, then appends the parsed rows to `mOrderData`, increments `page` and sets the load-more state. Nothing ties a callback to the request that started it.

The first problem shows with two load-mores in a row. Suppose the first page came back full, so `page` is 2 and load-more is enabled. If `onLoadMore` fires twice before the first reply, both calls compute `StartIndex` 11 and `EndIndex` 20, because `page` only moves inside `onResponse`. Both replies then append rows 11 to 20, so the list shows them twice. `page` goes from 2 to 4, and the next load-more asks for rows 31 to 40, so rows 21 to 30 are never fetched.

The second problem shows when a reload overtakes a load-more. With `page` at 2, a load-more asks for 11 to 20. Then `loadData(true)` runs: it sets `page` to 1, clears the list and asks for 1 to 10. If the 11 to 20 reply arrives after the clear, it fills the empty list with those rows and moves `page` to 2. The 1 to 10 reply then appends after them and moves `page` to 3. The user sees rows 11 to 20 above rows 1 to 10, and the next load-more asks for 21 to 30 while the list holds no row 21. The load-more state is also taken from whichever reply came last, not from the newest request.

The third problem is the dialog. The second call overwrites `loginProcessDialog` while the first dialog is still showing. Both callbacks then dismiss the second dialog and nobody dismisses the first. The first dialog is a window on its own, so it stays up and blocks the screen until the activity goes away.

All three share one cause: the callbacks have no way to know whether they still belong to the request the screen is waiting for. I want two pieces of state. One is a request counter, bumped every time a request is actually sent. Each callback captures the counter's value at send time and compares it on arrival. If the numbers differ, a later request has replaced this one and the callback must leave `mOrderData`, `page` and the list state alone. The other is a flag saying whether the newest request is still pending, so a second load-more can be refused. Both live in plain fields. The callbacks are almost certainly delivered on the main thread, the same thread `loadData` is called from, so I need no locking.

The two kinds of overlap need different rules. A reload is something the user asks for, and it has to win, so `loadData(true)` always goes ahead and makes any pending request obsolete. A load-more while anything is pending is the case that would fetch the same page twice or append to a list about to be cleared. Dropping it is right, and it is not lost: once the pending reply arrives and turns load-more on again, scrolling asks for the next page.

I could instead cancel the outdated network call through the HTTP library's tagging and cancel support. That would need a tag on the builder and a cancel call, which this file does not use today, and I would have to trust that a cancelled call never reaches its callback. The counter works whatever the transport does: a reply that still arrives is simply ignored. Another option is to guard every load, including reloads, with the pending flag. That would make a reload do nothing while a slow load-more hangs, which is worse for the user than replacing the load-more.

For the dialog, each request keeps its own dialog in a final local, and its callbacks dismiss that local, not the field. So every dialog that is shown is dismissed by its own request's callback, whether or not the reply is still wanted. The field `loginProcessDialog` is public, so I keep assigning it, and it still points at the newest dialog. When a reload replaces a pending request, I dismiss the old dialog right away. Nothing the user is waiting for depends on it any more, and otherwise two busy dialogs would be stacked. When its late callback then dismisses it again, the second dismiss on an already dismissed dialog is harmless.

The order at the top of `loadData` matters. `listView.stopLoadMore()` has to run before the early return for a refused load-more. Otherwise the footer that the list switched into loading mode would stay spinning, since no callback of that call will ever stop it. After the guard come the dismissal of the old dialog, the new dialog, the counter bump and the flag. Only then come the reset of `page` and `mOrderData` and the index computation, which stay as they are. A refused load-more therefore changes nothing.

In the callbacks, the counter check comes right after the own-dialog dismissal and before anything else. An outdated `onError` should not show the network toast, because the user is no longer waiting for that request. An outdated `onResponse` should not append rows, move `page` or change the load-more state. Only a current callback clears the pending flag, because a current reply is what ends the pending state. If an outdated callback cleared it, a load-more could slip in while the reload that replaced it is still waiting. In `onResponse` the flag is cleared before the empty-body check, so an empty body still ends the pending state. Without that, every later load-more would be refused.

After the change, the two-load-mores example goes like this. The first call sends 11 to 20. The second call stops the footer and returns. The single reply appends 11 to 20 once and moves `page` to 3, so the next load-more asks for 21 to 30. In the reload example, the load-more sends 11 to 20 with number 2. The reload dismisses that dialog, clears the list and sends 1 to 10 with number 3. The 11 to 20 reply sees 2 against 3 and only dismisses its own dialog, which is already gone. The 1 to 10 reply fills the list, moves `page` to 2 and sets the load-more state from its own row count.

Some things stay as they were on purpose. The request parameters, the 1-based inclusive indexes and the page size of ten are untouched. So are the toast text, the rule that a short page turns load-more off, and the rule that an empty reply leaves `page` alone. The state that `newInstance(0)` and the hosting activity depend on does not change. The comments that describe the dialog handling and the loading rules have to be rewritten, because they would otherwise claim that a callback dismisses whatever the field holds.

A test should drive the callbacks by hand, in an order I choose. Two load-mores before any reply must produce one request and no duplicate rows. A reload followed by a late reply to the earlier load-more must leave only the reload's rows, with `page` at 2 after a full page. After any mix of replies, no dialog should still be showing. An error or an empty body on the newest request must still allow the next load-more.

@@ -4,7 +4,9 @@
  * onLoadMore calls loadData(false). Each loadData call requests one page of ten rows from the
  * Action.ashx handler by 1-based start and end index, appends the parsed rows to mOrderData and
  * refreshes the adapter, so mOrderData is the one list that both the adapter and the callbacks
- * work on. A busy dialog covers each request until either callback dismisses it.
+ * work on. Only the newest request may change mOrderData, page or the load-more state: a reload
+ * replaces any request still pending, and a load-more is dropped while one is pending. A busy
+ * dialog covers each request until a callback of that same request dismisses it.
  */
 package com.beltalix.pas.fragment;
 
@@ -48,6 +50,11 @@
     private int mPosition = 0;
     private int page = 1;
     private int pageNumber = 10;
+    // Bumped by every request that is sent; a callback whose number no longer matches belongs to
+    // a request that a later one has replaced and must not touch mOrderData, page or the list.
+    private int requestGeneration = 0;
+    // True while the newest request has not answered yet.
+    private boolean isLoading = false;
 
     /**
      * Packs type into the arguments under TABLAYOUT_FRAGMENT so onCreate can read it back,
@@ -99,15 +106,29 @@
     }
 
     /**
-     * isInit true restarts at page 1 with an empty list; false asks for the page after the last
-     * one that returned rows.
+     * isInit true restarts at page 1 with an empty list and replaces any request still pending;
+     * false asks for the page after the last one that returned rows, and does nothing while a
+     * request is still pending.
      */
     public void loadData(boolean isInit) {
-        // A new dialog is created on every call; each callback dismisses whatever dialog the field
-        // holds when it runs.
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
         listView.stopLoadMore();
+        // A load-more that arrives while a request is still pending is dropped: it would ask for
+        // the same page again and append the same rows twice.
+        if (!isInit && isLoading) {
+            return;
+        }
+        // A request still pending is replaced by this one; its dialog goes away now because its
+        // reply will no longer change anything the user is waiting for.
+        if (loginProcessDialog != null && loginProcessDialog.isShowing()) {
+            loginProcessDialog.dismiss();
+        }
+        // Each request keeps its own dialog, and only that request's callbacks dismiss it, so no
+        // dialog is left showing when requests overlap.
+        final AlertDialog requestDialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = requestDialog;
+        requestDialog.show();
+        final int generation = ++requestGeneration;
+        isLoading = true;
         if (isInit) {
             page = 1;
             mOrderData.clear();
@@ -129,15 +150,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(final Request request, final Exception e) {
-                        loginProcessDialog.dismiss();
+                        requestDialog.dismiss();
+                        // A replaced request failing is of no interest to the user any more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(final String response) {
-                        loginProcessDialog.dismiss();
-                        // An empty body changes nothing, so the list and the load-more state stay
-                        // as they were.
+                        requestDialog.dismiss();
+                        // Rows from a replaced request belong to a list or page that is gone, so
+                        // they are thrown away and leave page and the load-more state alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // An empty body changes nothing else, so the list and the load-more state
+                        // stay as they were.
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<AttendanceBill> list = JsonUtils.parseAttendanceBill(response);
 
